The reading-screen tests only ever turn forward. Nothing checks that a drag to the right turns back, that a drag shorter than half the width leaves the page alone, or that swipes past the first or last page stay put. The seek bar is only tested at its right end. Rotation is only tested from page 1 and never back to portrait. Resuming is never tested in landscape. A right-bound document is only tested with an even page count. These are the cases readers hit most, so regressions in them would go unnoticed. Please cover them without loosening any existing check.

Every test in this class opens a work from the collection and then reads the visible spread through `shown`. The only gesture used is `swipe(flip, width * 0.9f, width * 0.1f)`, a leftward drag of 80 % of the width. The first test's comment says that for left-to-right reading such a drag turns forward once it passes half the width. That one sentence describes both halves of the page-turn rule: a direction and a threshold. Only the forward, long-drag half is exercised. A viewer that ignored rightward drags, or turned on any drag at all, would pass every test here.

The ends of the book are also untested. Neither `opensFromTheCollectionAndTurnsPagesBySwipeAndSeekBar` nor `reopeningResumesAtTheSavedPage` swipes back from page 1 or forward from the last page. The `shown` helper reads the child at `getScrollX() / getWidth()`. A flip view that overscrolled and settled one width past its content, or below zero, would make that index wrong or make `getChildAt` return null. These edges are where a real reader's thumb slips most often, so they need cases.

The seek bar has a similar gap. The first test touches it one pixel inside the right end and expects page 5. Nothing touches the other end, so the mapping of progress 0 to page 1 is never checked. The jump back also needs the first spread rendered again after a long jump, which is a different path from the one the forward swipe uses.

Rotation is tested only in `landscapeShowsTwoPageSpreads`, which rotates while page 1 is current. Page 1 is the default, so that test cannot tell "the page is kept" from "the viewer starts over". I want a rotation from a later page. The spreads test already fixes what landscape must show for each current page. In its expected array for the five-page work without a layout entry, page 4 maps to {3, 4}. So turning to page 4 in portrait and rotating must show {3, 4}, and rotating back must show {4} alone. I pass "+port" to `host.rotate` the same way "+land" is passed today. It is probably a resource qualifier like the existing one, so it should restore portrait. The existing landscape test keeps using the same `viewer` reference after `host.rotate`, so my new test can do the same.

Resuming has the same blind spot. `reopeningResumesAtTheSavedPage` leaves and returns in portrait. A stored page that the landscape layout rounded to the wrong spread would not be caught. Leaving at page 3 in portrait, rotating while the collection is current (as the spreads test already does before its opens), and reopening must show {3, 4}. That follows from the same expected table, where page 3 maps to {3, 4}.

For the right-bound layout, the spreads test uses six pages with "/PageLayout /TwoPageRight". Its comment says page 1 stands alone and later pages pair even with odd, so six pages end with a lone 6. With five pages the same rule gives {1}, {2, 3}, {2, 3}, {4, 5}, {4, 5}, with no lone page at the end. A viewer that appended an extra empty spread, or always left the last page alone, would fail only on the odd count. `pdf(5, "/PageLayout /TwoPageRight")` under a new cid is enough to add it. It goes into the same test, because that test already owns the rule, the rotate-before-open setup and the back-and-reopen pattern.

For the gestures, I add two small helpers over `swipe`, one forward and one back, so the new tests read as intent rather than coordinates. The back helper is the exact mirror: 0.1 to 0.9 of the width. I keep the existing calls to `swipe` as they are; rewriting them would not change what they check. The short drag keeps using `swipe` directly with 0.6 to 0.4 and 0.4 to 0.6. That is 20 % of the width either way, below the half the comment names.

`swipe` timing matters for the short drags. The last move reaches `toX` at t + 200, and the up event comes at t + 1200 at the same point. The finger rests a full second before lifting, so the velocity at release is about zero and the gesture cannot count as a fling. A short drag that still turned the page would therefore be a real threshold bug, not a fling rule.

I also pull the seek-bar tap out of the first test into a helper taking the x position. It sends the same down at t and up at t + 100 at y 10 as the lines it replaces. The first test keeps its check of page 5, and the new seek-bar test reuses the helper for both ends. Touching at x 1 lies inside the bar's left padding, which a SeekBar maps to progress 0. That is the mirror of "one pixel inside the right end".

Here are concrete values. In the new back-swipe test, a five-page work goes forward twice to {3}. A back swipe then shows {2} and progress 1, because progress is page minus one, as the first test establishes. Both short drags leave {2} and progress 1. Today no such assertions exist, so a viewer that treated 0.6 to 0.4 as a page turn would show {3} and still pass everything. In the edge test, `pdf(3, "")` gives a seek bar maximum of 2 by the same mapping. A back swipe on page 1 must give {1} and progress 0. Two forward swipes give {3}, and a third forward swipe must still give {3} and progress 2.

The extended landscape test currently ends at {5}. I add one back swipe there, expecting {3, 4}. That does not pin that a rightward drag in landscape moves one spread, not one page; a one-page step would land on page 4, which in landscape would still read {3, 4} only by luck of pairing. Since the previous spread is 3-4 either way, the check mainly guards direction and the lone last spread being left correctly. It stays cheap.

Between consecutive swipes I either wait for `rendered`, as the reopening test does, or read with `shown`. Each test gets its own cid, RJ900009 onwards, so stored pages from one work never leak into another test's expectations. The lambdas use locals that are never reassigned, so they compile. The spreads test reassigns `viewer` but uses no lambdas, which stays true in the new section.

The class header and the class Javadoc list what the tests cover. I update both so they mention backward swipes, short drags, the edges, both seek-bar ends, rotation either way and landscape resume. The spreads test's Javadoc and its "rotating before both opens" comment become false once a third work is opened, so I mend them too. No existing assertion is dropped or weakened, and no helper that other code might call changes its signature.

@@ -1,8 +1,10 @@
 /*
  * Drives the reading screen end to end under Robolectric. Each test stores a generated PDF as a
  * work through Screens.addWork and opens it by clicking its rack item in the collection. It then
- * checks which pages the PageFlipView shows after swipes, seek-bar touches, rotation, auto play or
- * reopening. open waits until every spread is rendered; shown is called after that, since it idles
+ * checks which pages the PageFlipView shows after swipes either way, seek-bar touches at both ends,
+ * rotation either way, auto play or reopening in either orientation, and that short drags and swipes
+ * past the first or last page leave the page alone. open waits until every spread is rendered; shown
+ * is called after that, since it idles
  * the main looper one second and reads the spread at the current scroll position. Each test
  * instance has one Host, whose settle and waitFor let queued work run.
  */
@@ -38,7 +40,10 @@
 import jp.co.zalsavel.viewer.view.PageSpreadView;
 import jp.co.zalsavel.viewer.view.RackItemView;
 
-/** Reading a work: opened from the collection, pages turned, spreads, auto play, resume. */
+/**
+ * Reading a work: opened from the collection, pages turned both ways and held at the ends, spreads,
+ * rotation, auto play, resume.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DLSTContentViewActivityTest {
     private final Host host = new Host();
@@ -130,6 +135,23 @@
         host.settle();
     }
 
+    /** A leftward drag of 80 % of the width, which turns one page or spread forward. */
+    private void forward(View view) {
+        swipe(view, view.getWidth() * 0.9f, view.getWidth() * 0.1f);
+    }
+
+    /** The mirror drag to the right, which turns one page or spread back. */
+    private void back(View view) {
+        swipe(view, view.getWidth() * 0.1f, view.getWidth() * 0.9f);
+    }
+
+    /** Taps the seek bar at x: down and up at the same point, 100 ms apart. */
+    private void touch(SeekBar seekBar, float x) {
+        long t = SystemClock.uptimeMillis();
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
     @Test
     public void opensFromTheCollectionAndTurnsPagesBySwipeAndSeekBar() throws Exception {
         addWork("RJ900001", pdf(5, ""));
@@ -150,14 +172,80 @@
         assertEquals(1, seekBar.getProgress());
 
         // the seek bar's end jumps to the last page
-        long t = SystemClock.uptimeMillis();
         // Touching one pixel inside the right end sets the bar to its maximum, 4, which is page 5.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, seekBar.getWidth() - 1, 10, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, seekBar.getWidth() - 1, 10, 0));
+        touch(seekBar, seekBar.getWidth() - 1);
         // The jump brings up a spread that has not been drawn yet, so the test waits for it to
         // render before reading it.
         host.waitFor(() -> rendered(viewer), 5000);
         assertArrayEquals(new int[] {5}, shown(viewer));
+    }
+
+    /** A drag to the right turns back; a drag shorter than half the width turns nothing. */
+    @Test
+    public void swipingRightTurnsBackAndShortDragsDoNotTurn() throws Exception {
+        addWork("RJ900009", pdf(5, ""));
+        DLSTContentViewActivity viewer = open("RJ900009");
+        PageFlipView flip = viewer.findViewById(R.id.page_flip_view);
+        SeekBar seekBar = viewer.findViewById(R.id.page_seek_bar);
+        forward(flip);
+        host.waitFor(() -> rendered(viewer), 5000);
+        forward(flip);
+        assertArrayEquals(new int[] {3}, shown(viewer));
+
+        // left to right reading: a drag to the right past half the width turns back
+        back(flip);
+        assertArrayEquals(new int[] {2}, shown(viewer));
+        assertEquals(1, seekBar.getProgress());
+
+        // 20 % of the width either way stays below the half that turns a page, and swipe rests a
+        // second before lifting, so neither drag is a fling: the spread springs back.
+        swipe(flip, flip.getWidth() * 0.6f, flip.getWidth() * 0.4f);
+        assertArrayEquals(new int[] {2}, shown(viewer));
+        swipe(flip, flip.getWidth() * 0.4f, flip.getWidth() * 0.6f);
+        assertArrayEquals(new int[] {2}, shown(viewer));
+        assertEquals(1, seekBar.getProgress());
+    }
+
+    /** Swiping back on the first page or forward on the last one leaves the reader where it is. */
+    @Test
+    public void swipesStopAtTheFirstAndTheLastPage() throws Exception {
+        addWork("RJ900011", pdf(3, ""));
+        DLSTContentViewActivity viewer = open("RJ900011");
+        PageFlipView flip = viewer.findViewById(R.id.page_flip_view);
+        SeekBar seekBar = viewer.findViewById(R.id.page_seek_bar);
+        // Three pages give progress 0 to 2.
+        assertEquals(2, seekBar.getMax());
+
+        back(flip);
+        assertArrayEquals(new int[] {1}, shown(viewer));
+        assertEquals(0, seekBar.getProgress());
+
+        forward(flip);
+        host.waitFor(() -> rendered(viewer), 5000);
+        forward(flip);
+        host.waitFor(() -> rendered(viewer), 5000);
+        assertArrayEquals(new int[] {3}, shown(viewer));
+        forward(flip);
+        assertArrayEquals(new int[] {3}, shown(viewer));
+        assertEquals(2, seekBar.getProgress());
+    }
+
+    /** The seek bar's start brings the reader back to page 1, also after a jump to the end. */
+    @Test
+    public void seekBarStartJumpsBackToTheFirstPage() throws Exception {
+        addWork("RJ900012", pdf(5, ""));
+        DLSTContentViewActivity viewer = open("RJ900012");
+        SeekBar seekBar = viewer.findViewById(R.id.page_seek_bar);
+        touch(seekBar, seekBar.getWidth() - 1);
+        host.waitFor(() -> rendered(viewer), 5000);
+        assertArrayEquals(new int[] {5}, shown(viewer));
+        assertEquals(4, seekBar.getProgress());
+
+        // One pixel inside the left end is progress 0, which is page 1.
+        touch(seekBar, 1);
+        host.waitFor(() -> rendered(viewer), 5000);
+        assertArrayEquals(new int[] {1}, shown(viewer));
+        assertEquals(0, seekBar.getProgress());
     }
 
     @Test
@@ -176,6 +264,33 @@
         swipe(flip, flip.getWidth() * 0.9f, flip.getWidth() * 0.1f);
         host.waitFor(() -> rendered(viewer), 5000);
         assertArrayEquals(new int[] {5}, shown(viewer));
+        // A drag to the right leaves the lone last page for the spread before it.
+        back(flip);
+        host.waitFor(() -> rendered(viewer), 5000);
+        assertArrayEquals(new int[] {3, 4}, shown(viewer));
+    }
+
+    /** Rotation keeps the page being read: page 4 is the spread 3-4 in landscape and page 4 again in portrait. */
+    @Test
+    public void rotatingKeepsTheCurrentPage() throws Exception {
+        addWork("RJ900010", pdf(5, ""));
+        DLSTContentViewActivity viewer = open("RJ900010");
+        PageFlipView flip = viewer.findViewById(R.id.page_flip_view);
+        for (int i = 0; i < 3; i++) {
+            forward(flip);
+            host.waitFor(() -> rendered(viewer), 5000);
+        }
+        assertArrayEquals(new int[] {4}, shown(viewer));
+
+        // Page 4 pairs with page 3 when no layout entry is given, as in the spread test.
+        host.rotate("+land");
+        host.waitFor(() -> rendered(viewer), 5000);
+        assertArrayEquals(new int[] {3, 4}, shown(viewer));
+
+        // Back in portrait the page is 4 again, not the first page of the spread.
+        host.rotate("+port");
+        host.waitFor(() -> rendered(viewer), 5000);
+        assertArrayEquals(new int[] {4}, shown(viewer));
     }
 
     /** Picks an entry of the auto-play drawer's list preference (row), as the user does in its dialog. */
@@ -277,6 +392,27 @@
         assertEquals(2, ((SeekBar) again.findViewById(R.id.page_seek_bar)).getProgress());
     }
 
+    /** The saved page also picks the spread: page 3 left in portrait reopens as 3-4 in landscape. */
+    @Test
+    public void reopeningInLandscapeResumesAtTheSpreadOfTheSavedPage() throws Exception {
+        addWork("RJ900013", pdf(5, ""));
+        DLSTContentViewActivity viewer = open("RJ900013");
+        PageFlipView flip = viewer.findViewById(R.id.page_flip_view);
+        forward(flip);
+        host.waitFor(() -> rendered(viewer), 5000);
+        forward(flip);
+        assertArrayEquals(new int[] {3}, shown(viewer));
+        viewer.onBackPressed();
+        host.settle();
+        // The collection is current while rotating, so the next viewer starts in landscape.
+        host.rotate("+land");
+
+        DLSTContentViewActivity again = open("RJ900013");
+        assertTrue(again != viewer);
+        assertTrue(host.screen(), rendered(again));
+        assertArrayEquals(new int[] {3, 4}, shown(again));
+    }
+
     @Test
     public void aFileThatIsNotAPdfShowsTheFormatError() throws Exception {
         addWork("RJ900005", "plain text, saved under a .pdf name\n");
@@ -287,12 +423,17 @@
         assertTrue(screen, screen.contains("[EI_01006]"));
     }
 
-    /** Landscape spreads: layout 2 (a right-bound two-page layout) shows page 1 alone, then 2-3, 4-5; layout 1 pairs 1-2, 3-4; a last page without partner stands alone. */
+    /**
+     * Landscape spreads: layout 2 (a right-bound two-page layout) shows page 1 alone, then 2-3, 4-5;
+     * layout 1 pairs 1-2, 3-4; a last page without partner stands alone, and an odd right-bound work
+     * ends on a full pair.
+     */
     @Test
     public void spreadsPairPagesByTheDocumentsLayout() throws Exception {
         addWork("RJ900006", pdf(6, "/PageLayout /TwoPageRight"));
         addWork("RJ900007", pdf(5, ""));
-        // Rotating before both opens makes each viewer start in landscape.
+        addWork("RJ900014", pdf(5, "/PageLayout /TwoPageRight"));
+        // Rotating before all three opens makes each viewer start in landscape.
         host.rotate("+land");
         DLSTContentViewActivity viewer = open("RJ900006");
         PageFlipView flip = viewer.findViewById(R.id.page_flip_view);
@@ -315,5 +456,16 @@
             flip.setCurrentPage(page);
             assertArrayEquals("page " + page, expected[page - 1], shown(viewer));
         }
+        viewer.onBackPressed();
+        host.settle();
+        viewer = open("RJ900014");
+        flip = viewer.findViewById(R.id.page_flip_view);
+        // Right-bound with an odd count: after page 1 alone, 2-3 and 4-5 fill every spread, so no
+        // page is left over at the end.
+        expected = new int[][] {{1}, {2, 3}, {2, 3}, {4, 5}, {4, 5}};
+        for (int page = 1; page <= 5; page++) {
+            flip.setCurrentPage(page);
+            assertArrayEquals("right-bound page " + page, expected[page - 1], shown(viewer));
+        }
     }
 }
